Methods can be looked up by name and called reflectively, but only static ones: there is no way to say which object an instance method should run on, so such a call always yields null. Let callers run instance methods too, with the same failure handling, leaving static calls as they are.

invokeStatic hands a hard-coded null to method.invoke as the receiver. That suits a static method, but an instance method needs an object, and the signature has no room for one. The resulting NullPointerException is caught and printed, and the caller gets null. The header comment says the class resolves public methods by name, which is not restricted to static ones, so a caller can probably hold a perfectly good Method here and have no helper to run it with.

I want a general invoke that takes the receiver as a parameter and owns the try/catch, with invokeStatic passing null to it. Adding a receiver parameter to invokeStatic itself would contradict its name and break existing callers, which pass a method and an argument array for getPids and readProcFile. A second copy of the try/catch would leave two places where failure handling could drift apart, so delegation is the better shape.

Take the Method for String.length with an empty argument array. Today invokeStatic calls it on null, so the result is null and a stack trace is printed. With the new call and "abc" as receiver the result is the Integer 3. Passing that same Method to invokeStatic still gives null, since the receiver is still null there. For a static method such as Integer.parseInt with "7", invokeStatic gives 7 before and after.

A null receiver with an instance method, a null Method, or a receiver of the wrong class all throw inside the try, so they are printed and do not escape. A void method also yields null, so null alone does not prove failure; that ambiguity already exists for static calls and I leave it alone. The header comment speaks only of static invocation and has to mention both. Tests should pin down the String.length case with a receiver, the null and wrong-class receivers, and an unchanged static call through invokeStatic.

@@ -1,8 +1,8 @@
 /*
  * Resolves classes and public methods by name, caches them in two concurrent maps, and invokes
- * static methods reflectively. Each failure is printed and becomes a null result instead of an
- * exception. findMethod builds its cache key with getArgTypes, and invokeStatic runs the Method
- * objects that findMethod returns.
+ * static and instance methods reflectively. Each failure is printed and becomes a null result
+ * instead of an exception. findMethod builds its cache key with getArgTypes, and invokeStatic and
+ * invoke run the Method objects that findMethod returns.
  */
 package com.duowan.biz.apm.common;
 
@@ -74,12 +74,20 @@
      * 执行静态方法
      */
     public static Object invokeStatic(Method method, Object[] args) {
+        // A null receiver works only for static methods.
+        return invoke(method, null, args);
+    }
+
+    /**
+     * 执行方法, receiver 为实例方法所属的对象, 静态方法传 null
+     */
+    public static Object invoke(Method method, Object receiver, Object[] args) {
         Object result = null;
 
         try {
-            // A null receiver works only for static methods; a null method also ends up here,
+            // A null method, or a null receiver for an instance method, also ends up here,
             // because the NullPointerException is caught and null is returned.
-            result = method.invoke(null, args);
+            result = method.invoke(receiver, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
